The typed readers for Intent and Bundle extras only work from API level 33. On an older device any of them fails with a missing-method error as soon as it is called, so every screen that wants a date, time, mode or category from its extras has to check the level itself and keep a second way of reading the same key. We want every reader to work on older levels too, with the same answer everywhere: the value if it has the expected type, otherwise null. Existing callers, keys and behaviour on 33 and above must stay as they are.

Every reader here is one line that hands a fixed key and a class to a platform getter: `getSerializableExtra` or `getParcelableExtra` on an Intent, `getSerializable` or `getParcelable` on a Bundle. The two-argument forms of those getters arrived with API level 33. The header comment admits it and passes the duty on, saying that callers must run on that level or gate on it. Nothing in the readers looks at the level, so a call on an older device ends in a `NoSuchMethodError`.

That is an awkward contract for something whose whole job is to hide how an extra is read. The key is fixed inside the reader, so a caller that gates has to repeat the key string in its own other branch, along with a cast. The keys are easy to get wrong: `"_arg__date"` and `"__arg_date"` are both in use, for different readers. A second copy of each key in each screen is exactly where such a slip would go unnoticed, since a wrong key just gives null.

The older one-argument getters have existed all along and read the same stored values. What they lack is the type check: they return whatever is stored, and the mismatch only shows up when the caller casts. So the missing piece is small. Below 33 I call the untyped getter and then test the result with `type.isInstance`, returning null when it does not match. That reproduces the contract the header already describes, where an absent key and a value of another type both come back as null.

I put the level check in four private helpers, one for each combination of Intent or Bundle with serializable or parcelable, and a fifth holds the shared type test. Writing the branch into each reader would repeat it fourteen times, and one forgotten copy would be a crash only on old devices. Going through `intent.getExtras()` would cut the helpers to two, but that hands back a copy of the extras on each read, and it would move the Intent readers off the getter they use today. Four short helpers are the cheaper price.

Take an Intent on a level 30 device with `LocalDate.of(2024, 5, 6)` stored under `"_arg__date"`. Today `readDate` throws `NoSuchMethodError` before it looks at the extras at all. With the helper, the level test is false, the one-argument `getSerializableExtra` returns the stored object, `isInstance` is true for `LocalDate`, and the caller gets 2024-05-06. On level 33 the same Intent takes the two-argument call, as it does now, and gives the same date.

Now store the string `"2024-05-06"` under that key instead. A String is serializable, so the untyped getter on level 30 returns it without complaint. A bare cast would then fail with a `ClassCastException`. The type test turns it into null, which is what the typed overload gives for a value of another type. An Intent with no such extra also gives null, because `isInstance(null)` is false, so I need no separate null branch.

The threshold stays at 33, written as `Build.VERSION_CODES.TIRAMISU`. From that level on, each reader makes the same platform call with the same key and class as before, so results on current devices cannot shift. Raising the threshold, or using the untyped getter on every level, would be simpler in one sense, but it would swap out working behaviour for no gain. The one-argument getters are deprecated from 33 on, so the compiler may note their use; that is expected, because the older levels have nothing else.

Signatures stay untouched. The serializable readers still return `java.io.Serializable`, and the messenger and dialog readers still return `Object`. The date adapter casts `readLastClassDate` and `readNextClassDate` to a nullable `LocalDate`, and the assignment screen casts `readMode` to `EditMode`; both keep compiling and keep receiving the same thing. Callers that check the level before calling are probably common. Their checks become redundant for the readers but do no harm, and they can be dropped later, screen by screen.

Not everything in this class can be lifted this way. The package-manager flag objects and the types in `registerBackCallback` do not exist below 33, so there is no older value to return or register. Those still need a gate in the caller. The header comment therefore has to change with the code: it must stop claiming that all of these calls need 33, and say plainly which ones still do. Leaving it as it is would keep people writing fallbacks they no longer need, while a careless rewording could suggest that the back callback is safe everywhere.

The parcelable readers deserve the same care as the dates. `readClientMessenger` is documented to give null unless the key holds a `Messenger`. Below 33 the untyped getter would happily return a `PendingIntent` stored there, and the `isInstance` test is what keeps that promise. `readDialogIntent` is the mirror case on a Bundle.

Tests should run the readers on one level below 33 and one at or above it, and expect identical answers. For one Intent reader and one Bundle reader of each kind, three cases are enough: the right type comes back as stored, a value of another type gives null, and an absent key gives null. I would also add a case that a date stored under `"_arg__date"` is not found by `readDateArg` on either level, so that the fallback never starts blending the two key forms.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that read typed extras by fixed key from an Intent or Bundle, build
- * package-manager flag objects, and register a back callback. Each reader uses the platform
- * overload that takes a class. That overload returns null both when the key is absent and when the
- * stored value is of another type. All of these platform calls exist only from API level 33, so
- * callers must run on that level or gate on it.
+ * package-manager flag objects, and register a back callback. Each reader returns null both when
+ * the key is absent and when the stored value is of another type, on every API level: from level
+ * 33 on it uses the platform overload that takes a class, below that the untyped getter and a type
+ * check. The flag objects and the back callback types exist only from API level 33, so callers of
+ * those methods must run on that level or gate on it.
  */
 package attendance;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.time.LocalDate;
@@ -29,22 +31,22 @@
     }
 
     public static java.io.Serializable readAttendanceCategory(Intent intent) {
-        return intent.getSerializableExtra("_arg__attendance_category", AttendanceCategory.class);
+        return readSerializable(intent, "_arg__attendance_category", AttendanceCategory.class);
     }
 
     public static java.io.Serializable readLastClassDate(Bundle bundle) {
-        return bundle.getSerializable("_arg__last_class", LocalDate.class);
+        return readSerializable(bundle, "_arg__last_class", LocalDate.class);
     }
 
     /**
      * The "ClientCallbackMessenger" key must hold an android.os.Messenger, or null comes back.
      */
     public static Object readClientMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", android.os.Messenger.class);
+        return readParcelable(intent, "ClientCallbackMessenger", android.os.Messenger.class);
     }
 
     public static Object readDialogIntent(Bundle bundle) {
-        return bundle.getParcelable("dialog.intent", android.app.PendingIntent.class);
+        return readParcelable(bundle, "dialog.intent", android.app.PendingIntent.class);
     }
 
     public static void registerBackCallback(android.window.OnBackInvokedDispatcher onBackInvokedDispatcher, android.window.OnBackInvokedCallback onBackCallback) {
@@ -59,42 +61,72 @@
      * reader.
      */
     public static java.io.Serializable readDate(Intent intent) {
-        return intent.getSerializableExtra("_arg__date", LocalDate.class);
+        return readSerializable(intent, "_arg__date", LocalDate.class);
     }
 
     public static java.io.Serializable readNextClassDate(Bundle bundle) {
-        return bundle.getSerializable("_arg__next_class", LocalDate.class);
+        return readSerializable(bundle, "_arg__next_class", LocalDate.class);
     }
 
     public static java.io.Serializable readTime(Intent intent) {
-        return intent.getSerializableExtra("_arg__time", LocalTime.class);
+        return readSerializable(intent, "_arg__time", LocalTime.class);
     }
 
     public static java.io.Serializable readModeArg(Intent intent) {
-        return intent.getSerializableExtra("__arg_mode", EditMode.class);
+        return readSerializable(intent, "__arg_mode", EditMode.class);
     }
 
     public static java.io.Serializable readDateArg(Intent intent) {
-        return intent.getSerializableExtra("__arg_date", LocalDate.class);
+        return readSerializable(intent, "__arg_date", LocalDate.class);
     }
 
     public static java.io.Serializable readTimeArg(Intent intent) {
-        return intent.getSerializableExtra("__arg_time", LocalTime.class);
+        return readSerializable(intent, "__arg_time", LocalTime.class);
     }
 
     public static java.io.Serializable readGradeType(Intent intent) {
-        return intent.getSerializableExtra("_arg__grade_type", GradeType.class);
+        return readSerializable(intent, "_arg__grade_type", GradeType.class);
     }
 
     public static java.io.Serializable readSelectedDate(Intent intent) {
-        return intent.getSerializableExtra("_arg__selected_date", LocalDate.class);
+        return readSerializable(intent, "_arg__selected_date", LocalDate.class);
     }
 
     public static java.io.Serializable readMode(Intent intent) {
-        return intent.getSerializableExtra("_arg__mode", EditMode.class);
+        return readSerializable(intent, "_arg__mode", EditMode.class);
     }
 
     public static java.io.Serializable readDueDate(Intent intent) {
-        return intent.getSerializableExtra("_arg__due_date", LocalDate.class);
+        return readSerializable(intent, "_arg__due_date", LocalDate.class);
+    }
+
+    private static <T extends java.io.Serializable> T readSerializable(Intent intent, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getSerializableExtra(key, type)
+                : instanceOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    private static <T extends java.io.Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? bundle.getSerializable(key, type)
+                : instanceOrNull(bundle.getSerializable(key), type);
+    }
+
+    private static <T extends android.os.Parcelable> T readParcelable(Intent intent, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getParcelableExtra(key, type)
+                : instanceOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    private static <T extends android.os.Parcelable> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? bundle.getParcelable(key, type)
+                : instanceOrNull(bundle.getParcelable(key), type);
+    }
+
+    // The untyped getters return whatever is stored, so a value of another type is turned into
+    // null here, as the typed overloads do.
+    private static <T> T instanceOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
